The inset foreground on this layout behaves like a static picture. Swapping or clearing it at runtime, or receiving new window insets, does not request a repaint, so the bands can stay stale until something else redraws the layout. A foreground that changes colour, animates or has different looks per state never updates by itself either.

We want the bands to stay current in all these cases, with a stateful foreground following the layout's own drawable state. Band positions must stay as they are, and a still foreground must not cause continuous redrawing.

The setter for the foreground does one thing today: it assigns the drawable to mForeground. It does not ask for a redraw, does not tell the drawable who hosts it, and does not give it a state. The drawable only comes to life inside draw, where it is moved to four places in turn and painted. Between draws, nothing connects the two objects.

That explains each symptom. If the foreground is a ColorDrawable and someone calls setColor on it, the drawable reports the change to its callback, but this class never registers one, so the report goes nowhere. An AnimationDrawable schedules its frames through the same callback and therefore never advances. A state list keeps whatever state it arrived with. And fitSystemWindows stores a fresh Rect, which decides where the bands go, without invalidating, so the new insets only show when something else happens to trigger a draw.

The obvious shortcut is to hand the drawable to FrameLayout through super.setForeground, since the platform already does all this hosting. That would be wrong here: the platform paints its foreground across the content, while this layout wants it only over the inset edges. So the drawable stays in this class's field, and I take on the host's duties: register as callback, accept the drawable in verifyDrawable, pass on state changes, and release the old drawable when it is replaced.

Registering the callback brings a trap that comes straight from how draw works. Drawable.setBounds reports an invalidation whenever non-empty bounds change, and draw changes the bounds for every band. Take a layout 100 wide and 200 high with insets top 24, bottom 48, left and right 10. The last band leaves the bounds at 90, 24, 100, 152; the next frame starts by moving them to 0, 0, 100, 24. Today nobody hears that report. With a plain callback in place, every frame would request another frame, and a solid colour would keep the screen drawing forever.

I therefore mute the reports only while the bounds are being moved. Muting them for the whole of draw would be simpler, but some drawables, TransitionDrawable among them, ask for their next frame from inside their own draw method. Silencing that would freeze a fade after its first step. A small helper that places the drawable with the mute on, lifts it, and then paints keeps the two kinds of report apart. It also folds four repeated pairs of calls into one spot, and the coordinates passed for each band are the same as now.

The default invalidateDrawable is not good enough for a genuine change either. It marks only the area of the drawable's current bounds, which after a draw is the right-hand band. In the example, a colour change would dirty a strip 10 wide and could leave the top and bottom bands in the old colour under software rendering. So for this drawable I invalidate the whole layout. Separate rectangles are possible, but top and bottom bands together already span the full height, and the gain does not justify the extra code. Any other drawable still goes to the superclass, and before insets arrive the request is dropped because no band is painted.

The setter needs some care about ordering. The field has to hold the new drawable before its state is applied, because applying a state can trigger a report that is checked against the field. The previous drawable loses its callback and has its scheduled work cancelled, so an animation that has been swapped out cannot keep waking the layout. Passing null must also invalidate, otherwise the old bands would linger. Passing the drawable that is already installed returns early, as there is nothing to rewire and its own changes now announce themselves.

The activity gets this view through findViewById, so it is probably inflated from a layout, and a foreground declared there can reach the setter while the superclass constructor is still running. That works: mForeground has no initialiser that would wipe it afterwards, and asking for the drawable state or invalidating is harmless on a view with no parent. The new boolean starts out false by default, which is also what that early call needs.

One result is noticeable to callers. A stateful foreground now takes the layout's drawable state, at the moment it is set and on every later change, so a state somebody applied by hand beforehand is overwritten. That is how views treat their own backgrounds, and it is the point of supporting state lists. In the same way, a callback that was registered on the drawable by someone else is replaced by this layout.

In fitSystemWindows I invalidate right after the copy is stored, and only if there is a foreground, since without one the insets change nothing that is painted. The callback still receives the same Rect afterwards. If its implementation sets a different foreground, the second invalidation simply joins the pending one, so the order does no harm.

A test should use a recording drawable with the sizes above and check that the four bounds arrive in the present order: 0, 0, 100, 24, then 0, 152, 100, 200, then 0, 24, 10, 152, then 90, 24, 100, 152. It should also pin that drawing twice with a still drawable requests no redraw, that a drawable invalidating itself from its draw method does request one, that replacing a foreground clears the old one's callback, and that new insets or a null foreground invalidate the layout.

@@ -3,7 +3,8 @@
  * and paints a foreground drawable only over the inset bands along the four edges. setForeground
  * and getForeground keep the drawable in this class's own field and do not pass it to FrameLayout.
  * draw paints the bands only after fitSystemWindows has stored insets and a foreground has been
- * set.
+ * set. This layout also hosts the drawable: it listens for the drawable's own changes, passes its
+ * drawable state on, and repaints the bands when the drawable or the insets change.
  */
 package com.melmelio.smart.control.widget;
 
@@ -23,6 +24,9 @@
     public Rect mInsets;
     public Callback mCallback;
     public Drawable mForeground;
+
+    // True only while draw moves the foreground from one band to the next.
+    private boolean mPlacingForeground;
 
     public NavigationDrawer(Context context) {
         super(context);
@@ -51,7 +55,22 @@
 
     @Override
     public void setForeground(Drawable d) {
+        if (mForeground == d) {
+            return;
+        }
+        if (mForeground != null) {
+            mForeground.setCallback(null);
+            unscheduleDrawable(mForeground);
+        }
         mForeground = d;
+        if (d != null) {
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+        }
+        // Needed for null as well, so the old bands are cleared.
+        invalidate();
     }
 
     @Override
@@ -63,12 +82,42 @@
     public boolean fitSystemWindows(Rect insets) {
         // Stores a copy, so later changes to the caller's Rect do not move the bands.
         mInsets = new Rect(insets);
+        if (mForeground != null) {
+            invalidate();
+        }
         if (mCallback != null) {
             mCallback.fitSystemWindows(insets);
         }
         // Returning true reports the insets as consumed. The base implementation is never called,
         // so no padding is applied from them.
         return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mForeground != null && mForeground.isStateful()
+                && mForeground.setState(getDrawableState())) {
+            invalidateDrawable(mForeground);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mForeground || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != mForeground) {
+            super.invalidateDrawable(who);
+            return;
+        }
+        // The drawable's bounds cover only the band painted last, so the base implementation would
+        // miss the other three.
+        if (!mPlacingForeground && mInsets != null) {
+            invalidate();
+        }
     }
 
     @Override
@@ -86,19 +135,24 @@
         final int h = getHeight();
 
         // draw top
-        mForeground.setBounds(0, 0, w, mInsets.top);
-        mForeground.draw(canvas);
+        drawBand(canvas, 0, 0, w, mInsets.top);
 
         // draw bottom
-        mForeground.setBounds(0, h - mInsets.bottom, w, h);
-        mForeground.draw(canvas);
+        drawBand(canvas, 0, h - mInsets.bottom, w, h);
 
         // draw left
-        mForeground.setBounds(0, mInsets.top, mInsets.left, h - mInsets.bottom);
-        mForeground.draw(canvas);
+        drawBand(canvas, 0, mInsets.top, mInsets.left, h - mInsets.bottom);
 
         // draw right
-        mForeground.setBounds(w - mInsets.right, mInsets.top, w, h - mInsets.bottom);
+        drawBand(canvas, w - mInsets.right, mInsets.top, w, h - mInsets.bottom);
+    }
+
+    private void drawBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // Changing the bounds makes the drawable ask for a redraw, which would repeat every frame.
+        // Requests made while it draws are real, since animated drawables ask for the next frame.
+        mPlacingForeground = true;
+        mForeground.setBounds(left, top, right, bottom);
+        mPlacingForeground = false;
         mForeground.draw(canvas);
     }
 
